The gateway region comparator casts its arguments to GatewayRegion without checking them. A list holding anything else fails with a bare ClassCastException from the runtime, and its message can be vague. The failure should clearly say which argument was wrong and what type it was.

GatewayRegionComparator implements the raw Comparator interface, so compare takes two Objects. After its early return for null arguments, it casts them to GatewayRegion in several places: four times in the empty-name test and once more in each splitEntry call. The regions are probably kept in a raw Vector that is sorted with DEFAULT_ORDER, so the compiler cannot keep a stray element out of that list. When one gets in, the sort fails on whichever cast runs first. The message then comes from the runtime. On some platforms it is brief or empty, and it never says whether the first or second argument was at fault.

I want a single place that turns an argument into a GatewayRegion and fails with a clear message. I will add a private helper, toGatewayRegion, which takes the argument and a label ("first" or "second"). It checks instanceof and throws a ClassCastException naming that argument, its actual class and the expected type. compare will call it once per argument into locals gw1 and gw2, and the rest of the method will use those locals. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the exception the comparator contract and any callers already expect for incomparable types. Only the message improves.

Edge cases: nulls still return 0 before the helper runs, so i_gw.getClass() is never called on null. Today every mixed pair already ends in a ClassCastException, because the && in the empty-name test either casts i_gw2 directly or falls through to the splitEntry cast. The only differences are that the failure now happens up front and carries a clear message. Valid inputs compare exactly as before. A test should check that comparing a GatewayRegion with a String throws ClassCastException mentioning "second" and "java.lang.String". It should also check that ordering for "Europe:France:Paris" against "Europe:Germany:Berlin" is unchanged.

Example: compare(region, "x"). Today this throws whatever cast message the runtime produces. With the helper, the message reads "GatewayRegionComparator: second argument is a java.lang.String, expected GatewayRegion". Comparing two regions named "a:b:c" and "a:b:d" gives a negative result both before and after.

@@ -75,16 +75,16 @@
 			if (i_gw1 == null || i_gw2 == null) {
 				return result;
 			}
-			if ((((GatewayRegion) i_gw1).getGatewayName() == null
-					|| ((GatewayRegion) i_gw1).getGatewayName().length() == 0)
-					&& (((GatewayRegion) i_gw2).getGatewayName() == null
-					|| ((GatewayRegion) i_gw2).getGatewayName().length() == 0)) {
+			GatewayRegion gw1 = this.toGatewayRegion(i_gw1, "first");
+			GatewayRegion gw2 = this.toGatewayRegion(i_gw2, "second");
+			if ((gw1.getGatewayName() == null
+					|| gw1.getGatewayName().length() == 0)
+					&& (gw2.getGatewayName() == null
+					|| gw2.getGatewayName().length() == 0)) {
 				return result;
 			}
-			String[] name_1 = this
-					.splitEntry(((GatewayRegion) i_gw1).getGatewayName());
-			String[] name_2 = this
-					.splitEntry(((GatewayRegion) i_gw2).getGatewayName());
+			String[] name_1 = this.splitEntry(gw1.getGatewayName());
+			String[] name_2 = this.splitEntry(gw2.getGatewayName());
 
 			if (name_1 != null && name_2 != null) {
 				// Compares the parts in turn with case-sensitive String.compareTo. For example,
@@ -98,6 +98,20 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Casts a non-null comparator argument to GatewayRegion, failing with
+		 * a message that names the argument and its actual type.
+		 */
+		private GatewayRegion toGatewayRegion(Object i_gw, String i_position) {
+			if (!(i_gw instanceof GatewayRegion)) {
+				throw new ClassCastException("GatewayRegionComparator: "
+						+ i_position + " argument is a "
+						+ i_gw.getClass().getName()
+						+ ", expected GatewayRegion");
+			}
+			return (GatewayRegion) i_gw;
 		}
 
 		/**
